The recover order detail screen forgets two things when the system recreates it, for example on rotation. If the order was changed from a follow-up screen, the success result meant for the caller is lost, so whoever opened the detail may go on showing stale data. The record list also goes back to its beginning, because the records only arrive after the order has loaded again. After a recreation the screen should still report RESULT_OK for an order that was changed, and should return to the former list position once the records are there. Everything else should behave as now.

The screen has one duty towards its caller besides showing the order: when a follow-up screen started with request code 2305 comes back with RESULT_OK, handleResult reloads the order and calls setResult(Activity.RESULT_OK). That call is the only trace of the event. The platform keeps the result code in the activity instance, and a recreated activity starts again with RESULT_CANCELED. So a rotation between the follow-up and the back press quietly turns a success into a cancel.

The list has a related weakness. On success the observer hands the records to recordAdapter and notifies the adapter of recyclerRecord, and nothing there deals with position. The platform may try to restore the list by itself, but that happens around the first layout, when the records have probably not arrived yet. A saved position that lies beyond the rows present at that moment is dropped by LinearLayoutManager, and the later notifyDataSetChanged cannot bring it back.

Both gaps come from the same place: onCreate receives savedInstanceState, but after setupRecordList it goes straight to loadOrderDetail without taking anything of its own from the bundle, and this class saves nothing. I therefore treat them as one piece of work. onSaveInstanceState writes what the screen knows, and a small restore step between list setup and loading reads it back.

For the result, I keep a boolean orderChanged beside the call to setResult, because the activity offers no public way to ask for the code it currently holds. Setting the flag and the result goes through one method, markOrderChanged, used both by handleResult and by the restore step. That way the two cannot drift apart, and a second recreation still works, since restoring sets the flag again and the next save writes it again.

For the list, restoring directly in onCreate would be the obvious shortcut, but it would fail for the same reason the platform's own restore does: the rows are missing. So I hold the layout manager's state in pendingRecordListState and apply it in onSuccess, right after the adapter is notified. At that point the next layout already counts the records. Saving only a row number would be simpler, but the layout manager's own state also carries the pixel offset within the row, so I use that.

The held state has to be applied exactly once. The order is also reloaded after a follow-up screen succeeds, and by then the user may have scrolled elsewhere; jumping back to an old position would be worse than the present behaviour. Clearing the field when it is applied prevents this. If the load fails, the field stays set, because only onSuccess consumes it, so a later successful load still lands in the right place.

The awkward case is a second rotation before the first reload has finished. The layout manager then describes a list without its records, and saving that would overwrite the good position with a useless one. onSaveInstanceState therefore prefers the pending state whenever there is one, and asks the layout manager only when nothing is waiting. An order that comes back with fewer records than before needs no special handling, since LinearLayoutManager ignores an anchor beyond the item count.

Take an order whose follow-up returned RESULT_OK, with the list scrolled so that row 7 is on top, and then a rotation. Today the new instance holds RESULT_CANCELED, and after loading the list probably stands at row 0. With the new behaviour the bundle holds true and the state for row 7; the new instance sets RESULT_OK before loading starts and goes to row 7 after onSuccess. For an order nobody has touched, the bundle holds false, setResult is not called on restore, and the caller gets RESULT_CANCELED as it does today.

On a first launch savedInstanceState is null, so the restore step returns at once and loading proceeds as before. I leave the new methods without AppMethodBeat.i and AppMethodBeat.o pairs, because those take numeric ids that are probably allotted across the whole program, and a made-up number could clash with another method. onSaveInstanceState is public, like onActivityResult and onWindowFocusChanged, which is valid whatever visibility the base class gives it. The class is also the target of a dagger AndroidInjector; its name and the way it is constructed stay the same, so injection is unaffected.

A test should recreate the activity after a RESULT_OK from request 2305 and check that the result is still RESULT_OK, then do it twice in a row. It should also check that an unchanged order still yields RESULT_CANCELED, that the scroll position returns after the first successful load, that it survives a recreation during loading, and that a later reload does not move the list again.

@@ -5,7 +5,8 @@
  * the view model's detail result through DetailObserver and starts the load; on success the
  * observer binds the order, refreshes the record rows and sets the load status. When a screen
  * started with request code 2305 returns RESULT_OK, the order is reloaded and this screen also
- * reports RESULT_OK to its caller.
+ * reports RESULT_OK to its caller. That result and the position of the record list are kept when
+ * the system recreates the screen.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.recover;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -51,6 +53,20 @@
     RecoverTaskDetailBindingBase infoBinding;
     private BaseListAdapter<RecoverTaskRecordItemViewModel> recordAdapter;
 
+    private static final String STATE_ORDER_CHANGED = "state_recover_order_changed";
+    private static final String STATE_RECORD_LIST = "state_recover_record_list";
+
+    /**
+     * True once RESULT_OK has been set for the caller; saved because the result itself does not
+     * survive a recreation.
+     */
+    private boolean orderChanged;
+    /**
+     * List position from before a recreation, waiting for the records to load; null when there is
+     * nothing left to restore.
+     */
+    private Parcelable pendingRecordListState;
+
     /**
      * Must run after both bindings exist, because the header view comes from infoBinding.
      */
@@ -74,9 +90,38 @@
         AppMethodBeat.i(128622);
         if (resultCode == Activity.RESULT_OK) {
             viewModel.loadOrder();
-            setResult(Activity.RESULT_OK);
+            markOrderChanged();
         }
         AppMethodBeat.o(128622);
+    }
+
+    private void markOrderChanged() {
+        orderChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * The result can be set again at once, but the list position has to wait for the records.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ORDER_CHANGED)) {
+            markOrderChanged();
+        }
+        pendingRecordListState = savedInstanceState.getParcelable(STATE_RECORD_LIST);
+    }
+
+    /**
+     * Applies the saved position only once, so later reloads leave the list where the user has
+     * scrolled it.
+     */
+    private void restoreRecordListPosition() {
+        if (pendingRecordListState != null) {
+            binding.recyclerRecord.getLayoutManager().onRestoreInstanceState(pendingRecordListState);
+            pendingRecordListState = null;
+        }
     }
 
     private void loadOrderDetail() {
@@ -125,8 +170,20 @@
         // setupRecordList needs both bindings, and loadOrderDetail must come after it because
         // DetailObserver uses recordAdapter and the recycler's adapter.
         setupRecordList();
+        restoreState(savedInstanceState);
         loadOrderDetail();
         AppMethodBeat.o(128618);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        // A position still waiting for its records is passed on as it is; the list without them
+        // would only report its beginning.
+        outState.putParcelable(STATE_RECORD_LIST, pendingRecordListState != null
+                ? pendingRecordListState
+                : binding.recyclerRecord.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -153,6 +210,7 @@
             // Notifies the outer header adapter rather than recordAdapter, so the header and every
             // record row rebind.
             binding.recyclerRecord.getAdapter().notifyDataSetChanged();
+            restoreRecordListPosition();
             viewModel.setLoadStatus(LoadStatus.SUCCUESS);
             AppMethodBeat.o(128615);
         }
